`TmnMessage` tells the POS which message to show, but not where the transaction stands. That is explained only in comments, so each consumer has to keep its own list of constants. It is easy to get wrong: `TMN_MSG_MIRYO_RESULT_SUCCESS` sounds final, yet the PPC is still waiting for a resolution.

Let code ask any message whether the transaction is in progress, waiting for a re-tap, waiting for miryo resolution, completed or cancelled, or whether the message reports an error. Existing constants must keep their names and order, and encoded values must stay readable.

`TmnMessage` is a plain enum today: every constant is a bare name, and its meaning is in the KDoc above it. A screen that shows the message text needs no more than that. A POS that must decide whether to keep a progress screen up, prompt for another tap or close the payment has to turn those comments into code itself, and the type gives it nothing to build on.

The names are a poor guide for that. `TMN_MSG_MIRYO_RESULT_SUCCESS` and `TMN_MSG_MIRYO_RESULT_FAILURE` both read like outcomes, but the KDoc of each says that the PPC would wait for miryo resolution at this state. `TMN_MSG_RETAP_WAITING` and `TMN_MSG_WAITING` share a word, although the first asks for the card to be touched again and the second only says that the upper level has completed `tmn_transaction_mid`. Matching on parts of the name would therefore give wrong answers.

I want the classification to sit on the constant, next to the comment that justifies it. A constructor property `phase` does that, and its type is a small nested enum `Phase` with the values `IN_PROGRESS`, `AWAITING_RETAP`, `AWAITING_MIRYO_RESOLUTION`, `COMPLETED`, `CANCELLED` and `ERROR`. One property with six values is better than several booleans, because a message can then never claim to be both completed and in error, and a consumer can write an exhaustive `when` over it.

The semicolon at the end of the constants invites a computed member below it, for example a `when (this)` that maps every constant to a phase. That would work, but it puts the mapping far from the comments that explain it, and it repeats every constant name. With the constructor argument, somebody who reads `TMN_MSG_CANCEL` sees its phase on the same line.

I give the parameter the default `Phase.ERROR`, so constants such as `TMN_MSG_UNKNOWN_ERROR`, `TMN_MSG_INSUFFICIENT_BALANCE` and `TMN_MSG_INVALID_CARD` stay exactly as they are. The price is that a constant added later without an argument counts as an error. I accept that, because a wrongly reported error is easier to notice than a payment wrongly shown as completed. The KDoc on `ERROR` states the rule, so the next author knows that a constant which is not an error has to name its phase.

Most of the mapping follows directly from the existing comments. `TMN_MSG_WAITING`, `TMN_MSG_PROCESSING_TRANSACTION` and `TMN_MSG_ONLINE_PROCESSING` are `IN_PROGRESS`. `TMN_MSG_COMPLETE_NORMAL_SETTLE` and `TMN_MSG_COMPLETE_NORMAL_CHECK_BAL` are `COMPLETED`, since one marks the normal end of a settle and the other a finished balance check. A consumer that must distinguish a payment from a balance check still has the constant itself. Cancellation gets its own value, because a cancelled transaction is neither a success nor an error.

The Miryo constants need the most care. Success and failure share `AWAITING_MIRYO_RESOLUTION`, since the wait is what they have in common and the constant already says which way the polling went. `TMN_MSG_MIRYO_RESULT_UNKNOWN` is different: its comment calls it a strict failure, so it belongs to `ERROR`. The default would already give that, but I write the argument out there, because the two constants before it wait for a resolution and a bare name beside them would look like an oversight.

Two inputs show the difference. For `TMN_MSG_MIRYO_RESULT_SUCCESS`, the present type offers only the name, and a check such as `name.endsWith("SUCCESS")` returns true although nothing is settled; afterwards `phase` returns `Phase.AWAITING_MIRYO_RESOLUTION`. For `TMN_MSG_INSUFFICIENT_BALANCE`, the present name contains no word like error or failure, so a search for those words misses it; afterwards `phase` returns `Phase.ERROR` through the default.

Encoding must not move. The comment before the semicolon says that kotlinx.serialization encodes these constants by name, and a constructor property on an enum constant takes no part in that. `TMN_MSG_CANCEL` is still encoded as `TMN_MSG_CANCEL`, and a value encoded earlier decodes to the same constant, which now also has a phase. I extend that comment to say that `phase` is not encoded, so a later correction of a phase does not look like a format change. I add no constant to `TmnMessage` and rename or reorder none, so ordinals stay the same too.

`Phase` says where things stand, and it deliberately does not promise that an error ends the transaction. Some errors can probably be recovered from by presenting the card again, and the comments do not settle that for each constant. The KDoc of `ERROR` therefore says only that the message reports an error and leaves recovery to the consumer. Code that compares or switches on `TmnMessage` constants continues to compile, because the constants are referenced as before.

A test should state the expected phase for every entry in a full table rather than sample a few, so that a new constant which silently falls back to `ERROR` makes the test fail until somebody decides on its phase. It should pin the three Miryo constants explicitly, since they are the easiest to get wrong. A second test should encode each constant, check that the result is its bare name, and decode it back to the same constant.

@@ -4,20 +4,26 @@
 
 /**
  * A message for the POS to display.
+ *
+ * The name of a constant does not always tell where the transaction stands. For example,
+ * [TMN_MSG_MIRYO_RESULT_SUCCESS] is not an outcome yet. Use [phase] to find out, rather than
+ * keeping a separate list of constants.
+ *
+ * @property phase where the transaction stands when this message is to be displayed.
  */
 @Serializable
-enum class TmnMessage {
+enum class TmnMessage(val phase: Phase = Phase.ERROR) {
   /** Unknown error sent from the terminal. */
   TMN_MSG_UNKNOWN_ERROR,
 
   /** Upper level has at least completed `tmn_transaction_mid`. */
-  TMN_MSG_WAITING,
+  TMN_MSG_WAITING(Phase.IN_PROGRESS),
 
   /** During transaction. */
-  TMN_MSG_PROCESSING_TRANSACTION,
+  TMN_MSG_PROCESSING_TRANSACTION(Phase.IN_PROGRESS),
 
   /** On Normal end of settle. */
-  TMN_MSG_COMPLETE_NORMAL_SETTLE,
+  TMN_MSG_COMPLETE_NORMAL_SETTLE(Phase.COMPLETED),
 
   /** On insufficient balance. */
   TMN_MSG_INSUFFICIENT_BALANCE,
@@ -30,13 +36,13 @@
    *
    * In case of Suica, if there is enough balance, it returns success and gets retouch loop.
    */
-  TMN_MSG_RETAP_WAITING,
+  TMN_MSG_RETAP_WAITING(Phase.AWAITING_RETAP),
 
   /** During online processing. */
-  TMN_MSG_ONLINE_PROCESSING,
+  TMN_MSG_ONLINE_PROCESSING(Phase.IN_PROGRESS),
 
   /** Display check balance complete screen. */
-  TMN_MSG_COMPLETE_NORMAL_CHECK_BAL,
+  TMN_MSG_COMPLETE_NORMAL_CHECK_BAL(Phase.COMPLETED),
 
   /** Read error by disturbance. */
   TMN_MSG_READ_ERROR,
@@ -48,7 +54,7 @@
   TMN_MSG_INVALID_CARD,
 
   /** On cancellation. */
-  TMN_MSG_CANCEL,
+  TMN_MSG_CANCEL(Phase.CANCELLED),
 
   /** Different card. */
   TMN_MSG_DIFFERENT_CARD,
@@ -76,24 +82,52 @@
    *
    * At this state, the PPC would wait for miryo resolution. If the card is not moved, the PPC would not timeout.
    */
-  TMN_MSG_MIRYO_RESULT_SUCCESS,
+  TMN_MSG_MIRYO_RESULT_SUCCESS(Phase.AWAITING_MIRYO_RESOLUTION),
 
   /**
    * QPC or Suica Miryo transaction polling failure.
    *
    * At this state, the PPC would wait for miryo resolution. If the card is not moved, the PPC would not timeout.
    */
-  TMN_MSG_MIRYO_RESULT_FAILURE,
+  TMN_MSG_MIRYO_RESULT_FAILURE(Phase.AWAITING_MIRYO_RESOLUTION),
 
   /**
    * Polling result is unknown error for Miryo transactions.
    * As per Suica requirement, this is a strict failure. This is not playing failure audio, so it is treated as in absence.
    */
-  TMN_MSG_MIRYO_RESULT_UNKNOWN,
+  TMN_MSG_MIRYO_RESULT_UNKNOWN(Phase.ERROR),
   /**
    * With kotlinx.serialization these constants are encoded by name, so renaming one breaks values
    * already encoded, and a newly added constant is readable only by code built with it. The
+   * [phase] is not encoded, so changing it does not affect encoded values. The
    * semicolon ends the constant list so members can be added below without reshaping it.
    */
   ;
+
+  /** Where a transaction stands when a [TmnMessage] is to be displayed. */
+  enum class Phase {
+    /** The transaction is under way and has no outcome yet. */
+    IN_PROGRESS,
+
+    /** The card has to be touched again before the transaction can go on. */
+    AWAITING_RETAP,
+
+    /**
+     * Polling of a Miryo transaction has succeeded or failed, and the PPC waits for the miryo
+     * resolution. Neither result is the outcome of the transaction.
+     */
+    AWAITING_MIRYO_RESOLUTION,
+
+    /** The settle or the balance check has ended normally. */
+    COMPLETED,
+
+    /** The transaction was cancelled. */
+    CANCELLED,
+
+    /**
+     * The message reports an error. This is the default, so a constant that is not an error has to
+     * name its phase.
+     */
+    ERROR,
+  }
 }
